Images in a message body are drawn at their full intrinsic size, so any picture wider than the text area gets cut off on the right and cannot be seen whole. Pictures wider than the message body should be scaled down to fit its width, keeping their proportions. Smaller pictures should keep their natural size.

When the body contains "img", a worker thread runs Html.fromHtml with an ImageGetter. For each source it fetches a Drawable through Utils.getImageFromNetwork and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment explains why bounds are set at all: a drawable with empty bounds draws nothing. Nothing relates that size to the TextView that will show the span. A photo taken at full resolution is usually much wider than the content view, and an ImageSpan wider than its line is simply clipped. So the reader sees only the left part of the image.

The fix belongs where the bounds are set. If the intrinsic width is larger than the space available in content, I shrink the width to that space and scale the height by the same ratio. Images that already fit keep their intrinsic bounds, so their behaviour is unchanged. I could instead rescale the bitmap itself, or wrap it in a custom drawable. Bounds are already the mechanism this code uses for sizing, though, and ImageSpan honours them, so changing the numbers passed to setBounds is the smallest and least surprising route.

Getting the available width takes some care. The worker starts from a handler message posted during configView, so the content view may not be laid out yet, and its getWidth() can still be 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). In both cases I subtract the view's left and right padding. Reading the width and padding from the worker thread is only a read of plain fields, with no call that touches the view hierarchy. I put this in a small private helper next to bindData so the ImageGetter stays readable. Some drawables report an intrinsic width of -1. Because the check is width > maxWidth, they keep their current bounds. The caller also scales only when that width is positive, so scaling can never divide toward a zero or negative size. The comment about intrinsic size has to be reworded to mention the scaling.

Two examples, assuming a laid-out content view 1080 pixels wide with no padding. A 1600×900 image now gets bounds 1600×900 and loses its right third. With the change it gets 1080×607, because 900·1080/1600 is 607.5 and integer division rounds down. A 400×300 image gets 400×300 both now and after the change. If the view were still unmeasured on a 1080-pixel-wide screen, the fallback gives the same 1080. Layout margins outside the view are not subtracted in that case, so the fit is approximate until layout has happened.

A test should pin three things. An oversized drawable is scaled to exactly the available width with its aspect ratio preserved. A drawable narrower than the available width keeps its intrinsic bounds. A drawable with a negative intrinsic width is left alone. The null-drawable path, the message flow through mHandler and the final setText are not touched.

@@ -118,11 +118,19 @@
                     @Override
                     public Drawable getDrawable(String source) {
                         // Html.fromHtml calls this on the worker thread for each img source, so
-                        // the network fetch blocks only the worker. Bounds are set to the
-                        // intrinsic size because a drawable with empty bounds draws nothing.
+                        // the network fetch blocks only the worker. Bounds are always set because
+                        // a drawable with empty bounds draws nothing; images wider than the
+                        // content view are scaled down to its width, keeping the aspect ratio.
                         drawable = Utils.getImageFromNetwork(source);
                         if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            int width = drawable.getIntrinsicWidth();
+                            int height = drawable.getIntrinsicHeight();
+                            int maxWidth = getContentMaxWidth();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
+                            drawable.setBounds(0, 0, width, height);
                         } else {
                             if (drawable == null) {
                                 return null;
@@ -145,4 +153,16 @@
             }
         }).start();
     }
+
+    /**
+     * Width an image may take inside the content view. Before the view has been laid out its
+     * width is still 0, so the screen width is used instead; padding is subtracted either way.
+     */
+    private int getContentMaxWidth() {
+        int width = content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - content.getPaddingLeft() - content.getPaddingRight();
+    }
 }
